The day/night settings panel always shows the day and night switch times in 24-hour form, and its time picker always opens as a 24-hour dial, even when the device is set to the 12-hour clock. Readers who use AM/PM everywhere else have to convert the times in their heads, which makes it easy to pick the wrong half of the day. The labels and the picker should both follow the device's time format, and labels on an open panel should update when that setting changes. Devices on the 24-hour clock should see what they see today.

The panel has two time labels and one picker, and all of them are fixed to the 24-hour clock. refreshDayNightSwitchScheduledView formats both labels with "%02d:%02d", setTimeView builds its str value with the same pattern, and selectTime passes true as the last argument of TimePickerDialog, which is the is24HourView flag. None of these places asks the device which format the user has chosen, so the setting has no effect here.

The cost to the reader is a conversion in both directions. Someone on a 12-hour device who wants night mode at half past nine in the evening has to find 21 on the dial, and afterwards has to read 21:30 on the label as 9:30 PM. Choosing 9 by mistake is a valid choice that nothing in the picker contradicts, and the reader then goes dark in the morning instead of the evening.

Android already answers the question. android.text.format.DateFormat.is24HourFormat(context) returns the user's setting, or the locale's habit when the user has not chosen. I use it for the picker flag and for the labels, so both read the same source. Adding a separate switch to the panel would be the alternative, but it would duplicate a system setting and would need a new view and a new preference for no gain.

The pattern is written out three times today, so adding the condition at each place would mean three copies that can drift apart. I put the decision into one function, formatTime, which takes an hour and a minute and returns the label text. A second small function, refreshTimeLabels, reads both times from the theme manager and writes both labels. refreshDayNightSwitchScheduledView then calls that function in place of its two formatting blocks, and setTimeView takes its str from formatTime.

For the 24-hour case I keep String.format with Locale.getDefault() and the existing pattern, although DateFormat.getTimeFormat could produce a 24-hour text as well. The platform's text depends on the locale and may leave out the leading zero, so a device that shows 07:05 today could start to show 7:05. The request says that 24-hour devices see no difference, so the old pattern stays for them.

For the 12-hour case the platform formatter is the better tool. A pattern such as "h:mm a" written by hand would put the AM/PM marker after the digits in every language, whereas Chinese puts it in front. DateFormat.getTimeFormat(context) knows the right order and the right marker for the locale, and it makes no new translated string necessary in this panel.

That formatter wants a Date, while the panel has only an hour and a minute. The tempting way is to set the two fields on today's calendar, but this goes wrong on a day when daylight saving time skips an hour: 2:30 does not exist on that day and a lenient calendar moves it to 3:30. I avoid this by counting the minutes from the epoch and setting the formatter's time zone to UTC. UTC has no skipped hours, so every hour and minute maps to exactly one text.

Two inputs show the difference. With a stored night time of hour 21 and minute 30, the present lines give 21:30 on every device. The new lines give 21:30 on a 24-hour device and 9:30 PM on a 12-hour device in US English. With hour 0 and minute 0, the present lines give 00:00, and the new lines give 00:00 or 12:00 AM. Midnight and noon are the values where a hand-written conversion usually fails, so I am glad to leave them to the platform.

The picker's callback needs no conversion. TimePickerDialog reports hourOfDay from 0 to 23 whichever dial it shows, so choosing 9:30 PM still passes 21 and 30 to setTimeView. The check against the other mode's time compares hourOfDay and minute as numbers, not the label text, so it keeps its meaning. The theme manager therefore keeps receiving the same kind of values. DayNightTimeSetListener also hands an hour and a minute to onTimeSet, and that signature does not move.

The setting can also change while the panel exists, because a reader may leave for the system settings and come back. The system announces a change of the time format with ACTION_TIME_CHANGED, the same broadcast it sends when the clock is set. I register a receiver for it in onAttachedToWindow and let it call refreshTimeLabels. Refreshing when the window becomes visible again would be shorter, but it would miss split screen, where the settings and the reader are both visible the whole time.

The receiver is unregistered in onDetachedFromWindow, so a panel that has left the window is not kept alive by the registration. Because the setting may change while the view is detached, onAttachedToWindow also rewrites the labels once. ACTION_TIME_CHANGED is a protected system broadcast, so the registration does not need an exported flag on recent Android versions. A changed clock triggers the same call, which only writes the same two texts again.

The receiver deliberately does not go through refreshDayNightSwitchScheduledView. That function also sets the alpha of the rows and the state of the timing switch, and a change of the time format has nothing to do with either. BlReadMenu reloads the panel through refreshView, which probably ends in the same label code, so that route should pick up the format too. A picker that is already open when the setting changes keeps the dial it opened with, and the next one uses the new format, which seems acceptable to me.

One thing still has to be checked on a device: the 12-hour text is longer than five characters, so a label with a fixed narrow width in the layout could clip it. The comments need care as well. The header speaks of a 24-hour picker, the comment on selectTime says that the last argument is true, and the comment on refreshDayNightSwitchScheduledView gives 07:05 as the only result, so all three have to describe the new behaviour.

A test should pin down formatTime's results through the labels. With the 24-hour setting, hour 7 and minute 5 must give 07:05 exactly. With the 12-hour setting and a US locale, 0:00, 12:00 and 21:30 must give twelve AM, twelve PM and half past nine PM, with a comparison that tolerates different kinds of space before the marker. A further case should use 2:30 in a time zone with daylight saving time, and another should switch the setting while the panel is attached, send the broadcast's effect to the receiver, and expect both labels to change while the row alphas do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's day/night settings panel, which sits inside a bottom sheet. It has switches
  * for following the system theme, timed switching and applying the reader night theme app-wide,
- * two time labels that open a 24-hour picker, and a three-tab eye-protection selector. Every value
+ * two time labels that open a time picker, both following the device's 12-hour or 24-hour format,
+ * and a three-tab eye-protection selector. Every value
  * is read from and written back to the theme manager from AppProvider: initView pulls current
  * state into the views, and each listener pushes changes out. refreshDayNightSwitchScheduledView
  * alone derives dimmed and enabled states from the two mode flags, and the time-label handlers
@@ -10,8 +11,12 @@
 package com.teltavik.reader.main.mvvm.read.widget
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,7 +41,10 @@
 import ui.navigator.PagerIndicator
 import ui.navigator.PagerTitleView
 import ui.navigator.SimplePagerTitleView2
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements ReadMenuHostAttachable so the close button can reopen the panel the user came from.
@@ -97,6 +105,32 @@
 
     override fun attachReadMenuHost(host: ReadMenuHost) {
         readMenuHost = host
+    }
+
+    /**
+     * The system sends ACTION_TIME_CHANGED when the user switches between the 12-hour and the
+     * 24-hour format, and also when the clock is set. Either way only the two time labels are
+     * rewritten; switches and dimming stay as they are.
+     */
+    private val timeFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+    }
+
+    /**
+     * The labels are rewritten once here, since the time format may have changed while the panel
+     * was detached and no receiver was registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeFormatReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        refreshTimeLabels()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeFormatReceiver)
+        super.onDetachedFromWindow()
     }
 
     private fun initListener() {
@@ -241,27 +275,15 @@
     }
 
     /**
-     * Time labels are always reformatted from the manager; for example, hour 7 and minute 5 show
-     * as 07:05. Following the system dims and disables timing but leaves both time rows opaque.
+     * Time labels are always reformatted from the manager through refreshTimeLabels. Following the
+     * system dims and disables timing but leaves both time rows opaque.
      * Otherwise the rows are opaque only while scheduling is on.
      */
     private fun refreshDayNightSwitchScheduledView(
         isFollowSystemDayNightMode: Boolean,
         isDayNightSwitchScheduled: Boolean,
     ) {
-        var time = AppProvider.getThemeManager().getDaySwitchTime()
-        mViewBinding.tvDayTime.text = String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            time.first, time.second
-        )
-
-        time = AppProvider.getThemeManager().getNightSwitchTime()
-        mViewBinding.tvNightTime.text = String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            time.first, time.second
-        )
+        refreshTimeLabels()
 
         if (isFollowSystemDayNightMode) {
             mViewBinding.llSwitchTiming.alpha = 0.4f
@@ -280,13 +302,41 @@
     }
 
     /**
-     * A 24-hour picker (last argument true) seeded with the stored time, which outside touches
-     * don't close. A chosen time goes to setTimeView, and cancelling changes nothing.
+     * Writes the stored day and night times into their labels and touches no other view.
+     */
+    private fun refreshTimeLabels() {
+        val dayTime = AppProvider.getThemeManager().getDaySwitchTime()
+        mViewBinding.tvDayTime.text = formatTime(dayTime.first, dayTime.second)
+
+        val nightTime = AppProvider.getThemeManager().getNightSwitchTime()
+        mViewBinding.tvNightTime.text = formatTime(nightTime.first, nightTime.second)
+    }
+
+    /**
+     * Label text for an hour from 0 to 23 and a minute, in the device's time format. Hour 7 and
+     * minute 5 show as 07:05 with the 24-hour format and, in US English, as 7:05 AM with the
+     * 12-hour format.
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        }
+        // The locale decides the AM/PM text and its position. UTC has no daylight saving time, so
+        // no hour is skipped or shifted on the way through Date.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(TimeUnit.MINUTES.toMillis(hour * 60L + minute)))
+    }
+
+    /**
+     * A picker in the device's time format, seeded with the stored time, which outside touches
+     * don't close. A chosen time goes to setTimeView, and cancelling changes nothing. The picker
+     * reports the hour as 0 to 23 in both formats.
      */
     private fun selectTime(nightModeTimeSelect: Boolean, hour: Int, minute: Int) {
         val timePickerDialog = TimePickerDialog(activity, { _, hourOfDay, minute ->
             setTimeView(nightModeTimeSelect, hourOfDay, minute)
-        }, hour, minute, true)
+        }, hour, minute, DateFormat.is24HourFormat(context))
         timePickerDialog.setCanceledOnTouchOutside(false)
         timePickerDialog.show()
     }
@@ -307,7 +357,7 @@
      * example, choosing 22:00 for night while day is 22:00 is refused.
      */
     private fun setTimeView(nightModeTimeSelect: Boolean, hourOfDay: Int, minute: Int) {
-        val str = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute)
+        val str = formatTime(hourOfDay, minute)
         if (nightModeTimeSelect) {
             val time = AppProvider.getThemeManager().getDaySwitchTime()
             if (hourOfDay == time.first && minute == time.second) {
